When an evaluation has no trunks or no message, its row still shows an empty line where that text would be, leaving a blank gap in the card. Empty trunks and message should be hidden instead, the same way an empty month title is already hidden on the group header. Recycled rows must not keep a field hidden or shown because of the evaluation they displayed before.

Today getChildView fetches the bean for the position and passes each field straight to its TextView: type, create date, trunks and msg. A null or empty string from getTrunks or getMsg turns into a TextView with no text. That view stays VISIBLE and keeps its height, so the row shows an empty line. Evaluations from the server can plausibly lack a message, and possibly an evaluation item, so this is a normal input and not an oddity.

The adapter already handles this case for the header. getGroupView hides textView_month with TextUtils.isEmpty and still sets the text, so a recycled header never shows a stale month. I want the child row to follow the same rule for trunks and msg. Repeating the visibility-then-text pair twice inline would work, but a small private static helper that takes the TextView and the text keeps getChildView short. It also makes it obvious that both fields follow the same rule. I leave type and time as they are. Every evaluation should have a type and a creation time, and hiding them would make a malformed row look intentional instead of visibly incomplete.

Recycling is the main edge case. A row that hid textView_msg for one evaluation can be reused for another that has a message. So the helper sets the visibility in both directions on every call, never only to GONE. The existing comment saying every field is set on each call stays true. I also keep calling setText when the view is hidden, for the same reason the group view does: nothing stale remains if some later code only toggles visibility. I use TextUtils.isEmpty, as for the month, so a whitespace-only message still shows. Trimming would be a separate decision about server data that I do not want to fold in here. The helper takes a CharSequence, so it accepts whatever string type the getters return today. The file header comment says child rows show type, time, trunks and msg, so it needs a note that the last two are hidden when empty.

Two examples. A bean with typeName "表扬", createDate "2016-05-03", trunks "课堂纪律" and msg null today renders four lines, the last one empty. With the change it renders three lines, and textView_msg is GONE. If that same row is then recycled for a bean whose msg is "积极发言", the present code shows the text in a visible view. The new code sets textView_msg back to VISIBLE before setting the text, so the message appears rather than staying hidden from the earlier use.

A test should bind a child with empty trunks and msg and check that both views are GONE while type and time stay VISIBLE. It should then rebind the same convertView with a full bean and check that both views are VISIBLE again with the new text. The counts, ids and the group view are unaffected, and callers that only read getGroupCount see no difference.

@@ -2,7 +2,8 @@
  * Feeds an expandable list where each group is one month of quality evaluations and each child one
  * evaluation. Groups and children are read from the caller's list on every call, so changes show
  * once the list view refreshes. Group rows reuse the item_moraledu_group_parent layout and hide
- * the month title when it is empty; child rows show type, time, trunks and msg.
+ * the month title when it is empty; child rows show type, time, trunks and msg, hiding trunks and
+ * msg when they are empty.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -119,9 +120,20 @@
         ModuleQualityEvalMonthListDetailsBean bean = list.get(groupPosition).getList().get(childPosition);
         holder.textView_type.setText(bean.getTypeName());
         holder.textView_time.setText(bean.getCreateDate());
-        holder.textView_trunks.setText(bean.getTrunks());
-        holder.textView_msg.setText(bean.getMsg());
+        // 评价项、评价内容可能为空，空时隐藏，避免留下空白行
+        setTextOrHide(holder.textView_trunks, bean.getTrunks());
+        setTextOrHide(holder.textView_msg, bean.getMsg());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set both ways, because
+     * a recycled row may have hidden the view for an earlier evaluation; the text is set even when
+     * hidden, so the view never keeps an earlier evaluation's text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     private static class ViewHolder {
